The identity picker keeps its state in two booleans that must always be flipped together. The two card handlers repeat the same background swap, and the continue button checks the flags three times to reach one of two screens. Adding a third identity, or forgetting one assignment, would let both flags be true and start two screens at once, or neither. The selection should be held as a single value that cannot describe an impossible state. The two card handlers should share one path. Behaviour should stay exactly as today: same highlight, same screens, same prompt when nothing is chosen.

Today the activity tracks the chosen identity with two private booleans, JumpPerson and JumpCompany, both false at the start. The click listener on personPeopleView sets its own background to personal_select_bg and the company card's background to the ziliao mipmap, then writes JumpCompany false and JumpPerson true. The listener on personCompanyView does the mirror image. The jump button first checks whether either flag is set. It then checks each flag on its own, building an Intent for InformationPersonalActivity or InformationCompanyActivity, and shows the "请先选择您的身份!" toast when neither is set.

The weakness is that the real state has three values, nothing chosen, person or company. It is encoded in two booleans that allow a fourth value, both true, which means nothing. The code avoids that only because every handler writes both flags by hand. The comment above the jump branch admits that it relies on this ("the flags are exclusive"). The jump handler then checks `JumpCompany ||JumpPerson` and afterwards each flag on its own, so the same fact is tested twice. Two Intent constructions differ only in the target class. Each card listener also spells out both background assignments, so the highlight logic exists twice with the view roles swapped.

What the jump button needs is just "which screen should I open", so I hold exactly that: a single `Class<?>` field, jumpTarget, that starts null and is set to InformationPersonalActivity.class or InformationCompanyActivity.class when a card is tapped. Null plays the role of both flags being false. A non-null value names one screen, so "both selected" cannot be written down. The jump handler collapses to one null check, one Intent built from jumpTarget, and the unchanged toast in the else branch.

An enum with two constants is the other obvious option the code suggests. It would still need a switch in the jump handler to map each constant to an activity class, which brings back the very branching I want to remove. Storing the class directly keeps the mapping in the place where the card is bound to its screen, next to the listener. A third identity would then need one more listener line and nothing in the jump handler.

For the card listeners I pull the shared body into a private helper, selectIdentity, which takes the tapped view, the other view and the target class. It sets personal_select_bg on the first view and ziliao on the second, in that order, as both listeners do now, and stores the target. Each listener becomes one call with the arguments arranged to match today's roles. People passes itself, then the company card, then the personal screen. Company passes itself, then the people card, then the company screen. The helper's parameters are typed as View, so the file needs an import of android.view.View. The binding fields are views, and setBackground is a View method, so the calls stay the same calls.

Comments have to follow the code. The header comment says the handlers "keep JumpPerson and JumpCompany mutually exclusive" and that the button "reads the flags". The field comment speaks of both flags starting false and of exactly one being true after a tap. The comment inside the jump handler speaks of exclusive flags. All three would be false afterwards, so I rewrite them to talk about the remembered screen instead. The EventBus part of the header stays word for word, because register, unregister and finishActivitys are not touched.

Walking through examples. With nothing tapped, today both flags are false, the outer if fails and the toast appears. Under the new lines jumpTarget is null, the check fails and the same toast appears. Now tap the people card, then the company card, then jump. Today the second tap leaves JumpCompany true and JumpPerson false, the outer if passes, the JumpPerson branch is skipped and InformationCompanyActivity starts. Under the new lines the second tap overwrites jumpTarget with InformationCompanyActivity.class, and one Intent for that class starts. The backgrounds after each tap are the same as before, because the helper performs the same two setBackground calls on the same views in the same order.

A few edge cases. Tapping the same card twice just stores the same class again, as today's handlers reassign the same flag values. Pressing jump repeatedly starts the screen each time, as before, because nothing clears the selection after a jump in either version. The Intent still uses getApplicationContext(), so launch behaviour does not change. Both private field names disappear, but they were private, and the two callers that open this activity from the splash screen and the password-login fragment only build an Intent for the class, so nothing outside relies on them.

A test, most naturally an instrumented or Robolectric test of the activity, should pin down three things. A jump with no selection starts nothing. A jump after tapping people starts InformationPersonalActivity. A jump after tapping people then company starts only InformationCompanyActivity, exactly once. It should also check that after each tap the tapped card carries the selected background and the other carries the default one, since that swap is now driven by argument order and a swapped argument is the likeliest slip.

The result reads as a single piece of state with one writer and one reader. The duplicate background code and the double flag check are gone. No visible behaviour, text or EventBus wiring changes.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of two identity cards, person or company, and continue to the matching
- * information screen. The two card click handlers keep JumpPerson and JumpCompany mutually
- * exclusive and swap the card backgrounds, and the jump button reads the flags. The activity
- * registers with EventBus in initData, unregisters in onDestroy, and closes itself when a "finish"
+ * information screen. Tapping a card highlights it, resets the other card's background and
+ * remembers the screen that belongs to it, and the jump button starts the remembered screen. The
+ * activity registers with EventBus in initData, unregisters in onDestroy, and closes itself when a "finish"
  * String event is posted.
  */
 package com.example.customercloud.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.example.customercloud.R;
 import com.example.customercloud.TestViewModel;
@@ -22,11 +23,10 @@
 public class PersonMsgActivity extends BaseActivity<ActivityPersonMsgBinding,TestViewModel> {
 
     /**
-     * Both flags start false, so the jump button only shows a prompt until a card is tapped; after
-     * any tap exactly one is true.
+     * The information screen of the selected card. It starts null, so the jump button only shows a
+     * prompt until a card is tapped; after any tap it holds exactly one screen.
      */
-    private boolean JumpPerson =false;
-    private boolean JumpCompany =false;
+    private Class<?> jumpTarget = null;
 
     @Override
     protected ActivityPersonMsgBinding bindingView() {
@@ -43,35 +43,33 @@
         // Paired with the unregister in onDestroy, so the bus holds no reference to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
-        binding.personPeopleView.setOnClickListener(v -> {
-            binding.personPeopleView.setBackground(getDrawable(R.drawable.personal_select_bg));
-            binding.personCompanyView.setBackground(getDrawable(R.mipmap.ziliao));
-            JumpCompany =false;
-            JumpPerson =true;
-        });
-        binding.personCompanyView.setOnClickListener(v -> {
-            binding.personCompanyView.setBackground(getDrawable(R.drawable.personal_select_bg));
-            binding.personPeopleView.setBackground(getDrawable(R.mipmap.ziliao));
-            JumpCompany =true;
-            JumpPerson =false;
-        });
+        binding.personPeopleView.setOnClickListener(v ->
+                selectIdentity(binding.personPeopleView, binding.personCompanyView,
+                        InformationPersonalActivity.class));
+        binding.personCompanyView.setOnClickListener(v ->
+                selectIdentity(binding.personCompanyView, binding.personPeopleView,
+                        InformationCompanyActivity.class));
         binding.personMsgJump.setOnClickListener(v -> {
-            // If neither card is selected, a toast asks for an identity. Otherwise the flags are
-            // exclusive, so exactly one screen is started.
-            if (JumpCompany ||JumpPerson){
-                if (JumpPerson){
-                    Intent intent=new Intent(getApplicationContext(), InformationPersonalActivity.class);
-                    startActivity(intent);
-                }
-                if (JumpCompany){
-                    Intent intent=new Intent(getApplicationContext(),InformationCompanyActivity.class);
-                    startActivity(intent);
-                }
+            // If neither card is selected, a toast asks for an identity. Otherwise the screen of
+            // the selected card is started.
+            if (jumpTarget != null){
+                Intent intent=new Intent(getApplicationContext(), jumpTarget);
+                startActivity(intent);
             }else{
                 SysToast.showShort("请先选择您的身份!");
             }
         });
 
+    }
+
+    /**
+     * Highlights the tapped card, resets the other card and remembers the screen that the jump
+     * button should start for it.
+     */
+    private void selectIdentity(View selected, View other, Class<?> target) {
+        selected.setBackground(getDrawable(R.drawable.personal_select_bg));
+        other.setBackground(getDrawable(R.mipmap.ziliao));
+        jumpTarget = target;
     }
 
     @Override
